The tab bar on the saved application page can disagree with what is on screen. Its section positions and pin point are picked up at fixed moments, so scroll handling that runs earlier works with zeros, and a later layout change is missed until the next resume or focus. The section positions are also shared between separate instances of the page. In addition, no tab gets selected at the very top or exactly where the company section starts. The positions should always match the current layout of that page, and every scroll position should select exactly one tab, contacts at the top.

The tab bar depends on four numbers: the offset at which it pins, searchLayoutTop, and the three section targets oneView, twoView and threeView. Everything the bar does when the page scrolls is a comparison against those numbers, so the feature is only as good as the moment they are read. Today they are read at two unrelated moments, and neither is tied to the thing that determines them, which is layout.

The pin threshold is taken from allHeight.getBottom() when the window gains focus. The three targets are taken in onResume, through a Runnable delayed by 100 ms. The delay is a guess that layout will be done by then. If it is not, the tops and the bar height are still zero or old, and nothing reads them again until the next resume. If it is done sooner, there is still a stretch in which the page is visible and the targets are wrong.

The targets are also static. A second instance of this activity starts with whatever the previous one measured, and the text shown can differ between applications, so a taller company profile probably moves the sections. Nothing about these values belongs to the class as a whole; they describe one inflated view tree. Making them instance fields is right whatever else changes.

The zero state does visible harm. With all four numbers at 0, a scroll to 300 satisfies scrollY >= searchLayoutTop, so the bar pins. In the tab selection, 300 is not below a twoView of 0, the middle test fails because threeView is 0 too, and the last test, scrollY > twoView, passes, so the collaborate tab is checked near the top of the page.

The selection has its own gap even with good offsets. Take twoView 800 and threeView 1500. At 800 the first test needs scrollY < twoView and the second needs scrollY > twoView, so neither matches, and the last one fails as well. At 0 the first test needs scrollY > 0, so again nothing matches. The previously checked button simply stays, which means a jump from 1000 straight to 0 leaves the company tab checked above the contacts section.

The cure for the first half is to let layout itself announce when the numbers are readable. A global layout listener on the scroll view's ViewTreeObserver runs after each layout pass of the window, when getTop, getBottom and getHeight all come from the same finished pass. That removes both the delay and the dependence on focus. I register it in onCreate beside the scroll listener, since both exist to feed the bar.

I considered keeping the two hooks and only lengthening the delay, or measuring in onWindowFocusChanged for all four values. Either would still sample once and miss a layout that happens while the page stays focused. Measuring afresh inside onScroll would be another route, but it repeats the work for every scroll event and still leaves the bar wrong after a layout change until someone scrolls. Reading on layout puts the work where the values actually change.

The reading goes into one private method, measureSections, which keeps the existing formulas: the bottom of allHeight for the pin point, and each section top minus the height of search02 for the targets. A contacts top of 900 with a 100-pixel bar still gives 800. Because moving radioGr out of search02 can change that holder's height, it matters that the height and the tops are read together; if the holder collapses, the sections probably move up by the same amount and the difference holds.

Once new values are stored, the bar must be lined up with the current scroll position, so measureSections ends by calling onScroll with myScrollView.getScrollY(). This also covers a scroll event that arrives during the very first layout, for instance from a restored position. That event still sees zeros and may pin the bar too early, but the measurement at the end of the pass finds different offsets and corrects both the pin and the checked tab.

That last call only happens when at least one of the four numbers has changed. Without the check, every layout pass would reselect a tab from the raw scroll position. Suppose the last section is shorter than the window, so the view stops at 1300 while threeView is 1500. A tap on the collaborate tab probably selects it explicitly, and a layout pass caused by pinning the bar would then flip the choice back to company. Returning early when nothing moved leaves the tapped tab alone. It also lets the listener settle: reparenting the bar triggers another pass, and that pass normally finds the same numbers and stops.

For the selection I test from the bottom of the page upward with inclusive lower bounds: threeView or more is collaborate, otherwise twoView or more is company, otherwise contacts. With 800 and 1500, an offset of 800 now checks company and 0 checks contacts, while 400, 1000 and 1500 give contacts, company and collaborate exactly as they do today. The final branch has no condition, so no offset, including a negative one, can fall through. One visible consequence is that the contacts tab is selected as soon as the page opens at the top.

The isDown flag goes with the old selection block. Its own comment says it is only read in onScroll and never reassigned, so it is a condition that is always true. Keeping it around a block that must now run for every offset would suggest a state that does not exist.

With measurement moved, onWindowFocusChanged and onResume have no work left beyond calling super, so both overrides go and the inherited behaviour applies. The Handler stays, because tab clicks post their scrolls to it, but its comment must stop mentioning onResume. The comment at the top of the file and the ones on the offset fields also describe the old timing and need to say when the values are read now. HomeFragment only names the class in an intent, so opening the page works as before.

A test should pin the boundaries first: with targets of 800 and 1500, offsets 0, 799, 800, 1499 and 1500 should check contacts, contacts, company, company and collaborate. After that, it should change the height of something above the company section while the page stays resumed and confirm that the tab follows the new position without another scroll. A third case should open two pages with different content lengths and check that going back to the first leaves its own targets in force. Whether MyScrollView reports every offset to its listener still has to be checked, but the selection no longer relies on seeing any particular one.

@@ -2,8 +2,8 @@
  * Shows a saved supplier application read-only, filling TextViews from a JoinYhBean passed in the
  * intent under "data". The scroll view holds contacts, company and cooperation sections, and a
  * RadioGroup tab bar moves between search02 and the pinned holder search01 as the user scrolls.
- * The bar's checked button follows the scroll position. Section offsets are measured in onResume
- * and the pin threshold in onWindowFocusChanged, so both read zero until those run. Tapping a tab
+ * The bar's checked button follows the scroll position. Section offsets and the pin threshold are
+ * read together after each layout pass, and the bar is lined up again when they move. Tapping a tab
  * scrolls through the Handler and re-runs onScroll so the bar matches at once; update goes back,
  * and a successful post opens MainActivity.
  */
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,32 +165,26 @@
 
 
     /**
-     * Only read in onScroll and never reassigned in this class, so the checked-button sync there
-     * always runs.
-     */
-    private boolean isDown = true;
-    /**
      * True while radioGr sits in the pinned holder search01; onClicks uses it to choose a smooth
      * scroll over an instant jump.
      */
     private boolean isTop = false;
     /**
-     * Created in initView during onCreate, so it exists before onResume posts to it and before any
-     * tab click posts a scroll.
+     * Created in initView during onCreate, so it exists before any tab click posts a scroll.
      */
     private Handler mHandler;
 
     /**
-     * Scroll targets for the three sections, set in onResume. Being static, all instances share
-     * them, and they stay 0 until the first measurement runs.
-     */
-    private static int oneView;
-    private static int twoView;
-    private static int threeView;
-
-    /**
-     * Scroll offset at which the tab bar pins, taken from the bottom of allHeight once the window
-     * has focus; while it is still 0 any scroll pins the bar.
+     * Scroll targets for the three sections, set in measureSections. They belong to this page's
+     * own layout, and they stay 0 until the first layout pass is done.
+     */
+    private int oneView;
+    private int twoView;
+    private int threeView;
+
+    /**
+     * Scroll offset at which the tab bar pins, taken from the bottom of allHeight in
+     * measureSections together with the section targets.
      */
     private int searchLayoutTop;
     /**
@@ -212,6 +207,15 @@
         // Scroll events drive onScroll, which pins or unpins the tab bar and updates the checked
         // section.
         myScrollView.setOnScrollListener(this);
+        // Positions exist only once the views are laid out and can move with any later layout, so
+        // they are read after every pass.
+        myScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        measureSections();
+                    }
+                });
         myPresenter.setClicks(contactsInfoBtn);
         myPresenter.setClicks(companyInfoBtn);
         myPresenter.setClicks(collaborateInfoBtn);
@@ -366,16 +370,6 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Read here rather than in onCreate because a view has no bottom position before
-            // layout, and window focus arrives after the first layout pass.
-            searchLayoutTop = allHeight.getBottom();
-        }
-    }
-
-    @Override
     public void onScroll(int scrollY) {
         // Crossing searchLayoutTop moves radioGr from search02 into search01, and back when
         // scrolling up. The parent checks keep each move from repeating, since a view can have
@@ -393,18 +387,16 @@
             }
             isTop = false;
         }
-        if (isDown) {
-            // Picks the checked tab by offset. With twoView 800 and threeView 1500, 400 checks
-            // contacts, 1000 checks company and 1500 or more checks collaborate, while exactly 0
-            // or 800 checks nothing. While all offsets are still 0, only the last branch can
-            // match, so any positive scroll checks collaborate.
-            if (scrollY > 0 && scrollY < twoView) {
-                contactsInfoBtn.setChecked(true);
-            } else if (scrollY > twoView && scrollY < threeView) {
-                companyInfoBtn.setChecked(true);
-            } else if (scrollY > twoView) {
-                collaborateInfoBtn.setChecked(true);
-            }
+        // Picks the checked tab by offset; each section runs from its own target up to the next
+        // one, so every offset checks exactly one tab. With twoView 800 and threeView 1500,
+        // anything below 800 checks contacts, 800 to 1499 checks company and 1500 or more checks
+        // collaborate.
+        if (scrollY >= threeView) {
+            collaborateInfoBtn.setChecked(true);
+        } else if (scrollY >= twoView) {
+            companyInfoBtn.setChecked(true);
+        } else {
+            contactsInfoBtn.setChecked(true);
         }
     }
 
@@ -533,23 +525,29 @@
 
     /**
      * 获取高度
-     *
-     */
-    @Override
-    public void onResume() {
-        // Measures each section's scroll target 100 ms after resuming, giving layout time to place
-        // the sections. Each target is the section top minus search02's height, so a top of 900
-        // with a 100-pixel bar gives 800. Until this runs, taps and scroll sync use the previous
-        // or zero values.
-        super.onResume();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oneView = contactsInfoLl.getTop() - search02.getHeight();
-                twoView = companyInfoLl.getTop() - search02.getHeight();
-                threeView = cooperationInfoLl.getTop() - search02.getHeight();
-            }
-        }, 100);
+     * Runs after each layout pass, so all positions come from the same finished layout. Each
+     * target is the section top minus search02's height, so a top of 900 with a 100-pixel bar
+     * gives 800.
+     */
+    private void measureSections() {
+        int barHeight = search02.getHeight();
+        int pinTop = allHeight.getBottom();
+        int contactsTop = contactsInfoLl.getTop() - barHeight;
+        int companyTop = companyInfoLl.getTop() - barHeight;
+        int cooperationTop = cooperationInfoLl.getTop() - barHeight;
+        // When nothing moved, the bar is left alone, so a layout pass does not override the tab
+        // that was just tapped.
+        if (pinTop == searchLayoutTop && contactsTop == oneView
+                && companyTop == twoView && cooperationTop == threeView) {
+            return;
+        }
+        searchLayoutTop = pinTop;
+        oneView = contactsTop;
+        twoView = companyTop;
+        threeView = cooperationTop;
+        // The old offsets may have pinned the bar or checked a tab wrongly, so line both up with
+        // the current scroll position.
+        onScroll(myScrollView.getScrollY());
     }
 
 }
